Several products can share one device model ID, but the model ID lookups only ever give the first one declared. For "000038" two products carry the ID and the overseas one can never be reached, nor can its product ID if that differs. Callers should be able to get every product for a model ID, and every distinct, non-empty product ID, both in declaration order and both as an empty list when nothing matches. Existing lookups must keep returning what they return today, and their documentation should say that they pick the first match.

The lookups here all take a model ID and answer with a single value. The header says each one goes through findProduct's first-match scan, and the comment inside findProduct spells out the consequence: values() is walked in declaration order, the first case-insensitive match wins, and "000038" belongs to two constants of which only the earlier one is ever returned. The later one, the overseas variant, exists in the enum but no model ID passed to these methods leads to it.

The cause is the shape of the result rather than a mistake in the comparison. A method that returns one Product has to choose when two fit, and declaration order is the only rule it has. Nothing in its return value tells the caller that a choice was made. Someone who needs the overseas variant, or simply wants to know that the model ID is ambiguous, would have to walk Product.values() and repeat the matching rule elsewhere.

The same limit carries over to getProductId, where it probably matters most, because a product ID looks like the value that tells variants apart. HiPlayDevice returns ProductHelper.getProductId(getModel()), so for a shared model ID it gets the first product's ID with no hint that another may exist. I don't know that the two constants for "000038" have different product IDs; that still has to be checked in Product. The new lookups have to behave sensibly in either case.

What I want is a plural counterpart to findProduct that applies the same rule but keeps scanning after a hit, plus a plural counterpart to getProductId built on top of it. The first returns a list of Product, so a caller can read any attribute it likes from each entry. That makes plural versions of the device type, shape or protocol lookups unnecessary. The product IDs get their own method because collecting them involves a little work beyond reading a getter: blanks and repeats have to go.

I considered changing which product findProduct picks, for instance preferring one variant over the other, and rejected it. The singular lookups go through it, so a different choice could alter what HiPlayDevice gets from getProductId and what IConnectManager gets from isSupportDevice. Nothing in the model ID alone says which variant is right, either. The information needed to decide sits with the caller, so the helper should hand over the candidates and leave the decision there.

I also thought about having findProduct take the first element of the new list, so that there is only one loop. That would make every singular lookup build a list and finish the whole scan where today it can stop at the first match. The matching condition is one line, and I prefer to have it twice, with a comment in the new method saying that it is the same match, over making the common path do more work.

Take "000038" as an example. Today findProduct returns the first of the two constants, and it still does afterwards. The new product lookup returns a list holding both, the same constant first and the overseas one after it. If their product IDs are non-empty and differ, the new ID lookup returns both in that order; if they are equal, it returns that ID once. For an empty string findProduct returns null and getProductId returns "" as they do now, while both new methods return an empty list.

For the no-match case I choose an empty list over null, so that a caller can loop over the result without a check. This differs from findProduct, which returns null, so the header has to state both conventions. Each call builds a fresh ArrayList, which means a caller that sorts or trims the result affects nobody else. Repeats among the IDs are detected with contains, which is exact and case-sensitive; that is fine for a handful of entries, and IDs differing only in case stay separate because I have no ground for merging them.

An empty product ID is left out of the list. In the singular method "" already stands for nothing found, so an entry of "" would give a caller nothing to act on. It does mean that an empty ID list covers both an unknown model and a known one without an ID. A caller that needs to separate those can look at the product list, which is empty only in the first case.

The header comment also becomes false if left alone, since it describes every method as returning one attribute through the first-match scan, so it needs rewording. A test should pin that "000038" yields both constants in declaration order, that the first entry equals what findProduct returns, that null, empty and unknown input give empty lists, and that no product ID is blank or appears twice. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment and not a plain JVM.

@@ -1,11 +1,17 @@
 /*
- * Static lookups that turn a device model ID into one attribute of the matching Product, each
- * going through findProduct's first-match scan. When nothing matches, each method returns a fixed
- * fallback: "" for strings, -1 for ints and false for support.
+ * Static lookups for a device model ID. The single-value methods turn it into one attribute of the
+ * matching Product, each going through findProduct's first-match scan. When nothing matches, each
+ * of them returns a fixed fallback: "" for strings, -1 for ints and false for support.
+ *
+ * Several Products may share one model ID. findProducts and getProductIds cover all of them in
+ * declaration order, and return an empty list when nothing matches.
  */
 package com.huawei.hiaudiodevicekit.utils.product;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductHelper {
 
@@ -35,6 +41,11 @@
         return -1;
     }
 
+    /**
+     * 根据设备型号查找产品，多个产品共用同一型号时只返回声明顺序中的第一个
+     * <p>
+     * 需要全部匹配的产品时使用 {@link #findProducts(String)}
+     */
     public static Product findProduct(String moduleId) {
         // Null or empty input skips the scan and returns null. Otherwise values() is walked in
         // declaration order and the first case-insensitive match wins; for example "000038"
@@ -50,7 +61,25 @@
     }
 
     /**
-     * 获取产品ID
+     * 根据设备型号查找所有匹配的产品，按声明顺序排列，没有匹配时返回空列表
+     */
+    public static List<Product> findProducts(String moduleId) {
+        List<Product> products = new ArrayList<>();
+        // Same match as in findProduct, but the scan goes on past the first hit.
+        if (!TextUtils.isEmpty(moduleId)) {
+            for (Product p : Product.values()) {
+                if (moduleId.equalsIgnoreCase(p.getModelId())) {
+                    products.add(p);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * 获取产品ID，多个产品共用同一型号时返回第一个产品的ID
+     * <p>
+     * 需要全部产品ID时使用 {@link #getProductIds(String)}
      */
     public static String getProductId(String moduleId) {
         // findProduct already returns null for null or empty input, so the result for such input
@@ -62,6 +91,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取该型号对应的所有产品ID，按声明顺序排列，去除空值和重复值
+     * <p>
+     * 没有匹配的产品时返回空列表
+     */
+    public static List<String> getProductIds(String moduleId) {
+        List<String> productIds = new ArrayList<>();
+        for (Product product : findProducts(moduleId)) {
+            String productId = product.getProductId();
+            // Products that share a model ID may share the product ID too, so list each one once.
+            if (!TextUtils.isEmpty(productId) && !productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
     }
 
     /**
